Refreshing the read and comment counts of posts only works one post at a time today. A screen that wants fresh numbers for every post it shows has to send one detail request per post and keep track of as many callbacks. The detail request already takes a list of ids, so the manager should be able to refresh a whole batch of posts in a single request. Every cached copy should be updated the same way a single refresh does it, and the caller should get one notice when the whole batch is done.

The manager keeps two caches: `postCache` for posts the board has shown and `tmpCache` for posts shown once outside it. `updatePostMeta` is the only way to re-read a post's numbers. It wraps one id in `Collections.singletonList`, asks the service for the post's complete info, and on success copies id, update sequence, read count, comment count and the deleted flag from `posts.get(0)` into a fresh `PostMetaInfo`. It pushes that meta into both caches and then calls `onPostMetaUpdated` with the error code and the post it was given.

The gap is that `getPostInfoDetail` accepts a list of ids and hands back a list of infos, yet the manager only ever asks for one. A caller with ten visible posts has to call `updatePostMeta` ten times. That means ten requests and ten callbacks it has to count down before it knows the refresh is done. The loader that uses the single refresh today is the obvious place that would want the batch form once it deals with more than one post.

I want a batch method, `updatePostMetas`, that takes a list of `PostEntry`, collects each `postInfo.id` into one list and sends a single request. On success it applies every returned info to both caches, then reports once through a new `UpdatePostMetasCallback` with the error code and the list it was given. That mirrors how the single callback hands back the post it received. I am adding a separate callback interface instead of reusing `UpdatePostMetaCallback`. Reusing it would mean calling `onPostMetaUpdated` once per post, and the caller would be back to counting calls. Changing the existing interface's signature would break the loader's anonymous implementation.

The code that turns a `PostCompleteInfo` into a `PostMetaInfo` and writes it into both caches must be the same for one post or many. I am moving it into a private `applyPostMeta(info)`. The single refresh keeps its guard `errorCode == 0 && !posts.isEmpty()` and calls the helper with `posts.get(0)`, so its behaviour stays exactly as it is. The batch refresh loops over every returned info and calls the same helper. I considered having the single method delegate to the batch one. But then its callback would be built out of a list callback, and the `posts.get(0)` choice would become less obvious. Sharing only the meta-building keeps both paths plain.

Edge cases. An empty input list should not produce a request with no ids, because the service's handling of that is not something I want to rely on. The batch method returns at once with error code 0 and the empty list. The response may come back in a different order than the ids were sent, or may lack some of them. Because each meta carries its own `id` and the caches are updated by that id, order does not matter. Posts missing from the response simply keep their cached numbers. On a non-zero error code nothing is written, the same as the single path. Inside the anonymous callback the result list is named `infos` so it does not shadow the outer `posts`, which has to be final to be captured, as `callback` is.

The only new import is `java.util.ArrayList`, used to gather the ids, sized to the input list. No existing name, callback or cache behaviour changes. `updatePost`, `removePost`, `deletePost` and `getPost` are untouched, and the loader's single refresh compiles and behaves as before.

Take three board posts A, B and C. Today a caller issues three `updatePostMeta` calls. The service sees three requests, each with a one-element id list, and the caller gets three `onPostMetaUpdated` calls, one per post. With the new method the caller passes the list [A, B, C] once. The service sees one request with ids [A.id, B.id, C.id], both caches receive three `updatePostMeta(meta)` writes, and the caller gets one `onPostMetaUpdated`-style notice, `onPostMetasUpdated(0, [A, B, C])`. If the server answers only for A and C, those two are refreshed and B's cached counts stay as they were.

A test should stub the service to capture the id list and check that a batch of three yields a single request carrying all three ids. It should check that each returned info reaches both caches with its read and comment counts and deleted flag, and that the callback fires exactly once with the input list. It should check that an error code leaves the caches unchanged but still reports, and that an empty list never reaches the service. A regression case should confirm that the single refresh still applies only the first returned info.

@@ -3,6 +3,7 @@
 import com.tencent.wework.foundation.logic.ColleagueBbsService;
 import com.tencent.wework.foundation.model.pb.ColleagueBbsProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,11 @@
     /** Told that a post's numbers were read again. */
     public interface UpdatePostMetaCallback {
         void onPostMetaUpdated(int errorCode, PostEntry post);
+    }
+
+    /** Told that the numbers of several posts were read again in one request. */
+    public interface UpdatePostMetasCallback {
+        void onPostMetasUpdated(int errorCode, List<PostEntry> posts);
     }
 
     private final PostCache postCache = new PostCache(true);
@@ -48,6 +54,30 @@
         ColleagueBbsService.getService().deletePost(postId, callback);
     }
 
+    /** Reads the numbers of all the posts again into the caches, in one request. */
+    public void updatePostMetas(final List<PostEntry> posts, final UpdatePostMetasCallback callback) {
+        if (posts.isEmpty()) {
+            callback.onPostMetasUpdated(0, posts);
+            return;
+        }
+        List<ColleagueBbsProtocol.BBSPostId> ids = new ArrayList<>(posts.size());
+        for (PostEntry post : posts) {
+            ids.add(post.postInfo.id);
+        }
+        ColleagueBbsService.getService().getPostInfoDetail(ids,
+                new ColleagueBbsService.GetPostListCallBack() {
+                    @Override
+                    public void onResult(int errorCode, List<ColleagueBbsProtocol.PostCompleteInfo> infos) {
+                        if (errorCode == 0) {
+                            for (ColleagueBbsProtocol.PostCompleteInfo info : infos) {
+                                applyPostMeta(info);
+                            }
+                        }
+                        callback.onPostMetasUpdated(errorCode, posts);
+                    }
+                });
+    }
+
     /** Reads the post's numbers again into the caches. */
     public void updatePostMeta(final PostEntry post, final UpdatePostMetaCallback callback) {
         ColleagueBbsService.getService().getPostInfoDetail(Collections.singletonList(post.postInfo.id),
@@ -55,18 +85,22 @@
                     @Override
                     public void onResult(int errorCode, List<ColleagueBbsProtocol.PostCompleteInfo> posts) {
                         if (errorCode == 0 && !posts.isEmpty()) {
-                            ColleagueBbsProtocol.PostCompleteInfo info = posts.get(0);
-                            ColleagueBbsProtocol.PostMetaInfo meta = new ColleagueBbsProtocol.PostMetaInfo();
-                            meta.id = info.id;
-                            meta.updateSeq = info.updateSeq;
-                            meta.readCount = info.readCount;
-                            meta.commentCount = info.commentCount;
-                            meta.isDeleted = info.isDeleted;
-                            postCache.updatePostMeta(meta);
-                            tmpCache.updatePostMeta(meta);
+                            applyPostMeta(posts.get(0));
                         }
                         callback.onPostMetaUpdated(errorCode, post);
                     }
                 });
     }
+
+    /** Takes the numbers of one read post into both caches. */
+    private void applyPostMeta(ColleagueBbsProtocol.PostCompleteInfo info) {
+        ColleagueBbsProtocol.PostMetaInfo meta = new ColleagueBbsProtocol.PostMetaInfo();
+        meta.id = info.id;
+        meta.updateSeq = info.updateSeq;
+        meta.readCount = info.readCount;
+        meta.commentCount = info.commentCount;
+        meta.isDeleted = info.isDeleted;
+        postCache.updatePostMeta(meta);
+        tmpCache.updatePostMeta(meta);
+    }
 }
